Pulling to refresh the goods list while another page request is still unanswered mixes old and new results. The late answer is appended to the freshly cleared list, so goods appear out of order or twice, and a late failure can switch off loading for the new list. After a refresh, only answers to requests made since that refresh should affect the list, the spinner or further loading. No further page should be requested until page 1 has arrived, so the footer shows its no-more state during a refresh. Ordinary paging should stay as it is.

Both shuaxin and jiazai call getSelfData and hand it the same goodView object. shuaxin sets page to 1, clears homeData and sends its request, but nothing in it affects a request that is already on its way. When that older answer arrives, goodView has no means of telling which request it belongs to, because page only holds the latest value and the same goodView serves every request. It therefore treats the answer as part of the list that is on screen now.

Take a list with pages 1 and 2 loaded, ten items each. jiazai raises page to 3 and sends a request, and the user refreshes before it is answered. page goes back to 1 and the list is emptied. If page 1 arrives first and page 3 second, the list holds items 1 to 10 followed by items 21 to 30, while page is still 1. The next jiazai asks for page 2 and puts items 11 to 20 at the end, and the one after that fetches page 3 again. With the new check, the late page 3 is dropped, the list holds items 1 to 10, and the next load-more appends page 2 where it belongs.

Two quick refreshes show the same fault more simply. Both clear the list and both ask for page 1, so two answers of ten items give twenty rows with every item twice. A late failure does harm as well: goodView shows the message and stops loading for any code other than 200, although the failed request has nothing to do with the refreshed list. An outdated answer also stops the spinner while the current refresh is still waiting.

Comparing page numbers would not be enough to fix this. In the double refresh both requests carry page 1, so the numbers match although one answer is outdated. What matters is which refresh a request belongs to, so I count refreshes in refreshCount, and pageView stores the current count when a request is sent. If the screen's first load makes the count 1, a page 3 request stores 1. The refresh then makes the count 2, so the page 3 answer no longer matches, while the new page 1 request stored 2 and does.

I put the check in a small wrapper around goodView instead of inside it. goodView is a public property, so other code may use it, and its handling of codes and batch sizes does not need to change. The wrapper covers both result and error, because an outdated error is as misleading as an outdated page. Cancelling the old request would be another way, but getSelfData is used here without any handle to cancel by, and that would probably need work in the presenter.

The count alone leaves one gap. After shuaxin clears the list, load-more can still be enabled from the previous page, and an empty list probably brings the footer into view at once. jiazai would then ask for page 2 after refreshCount has been raised, so its answer would count as current even if it arrived before page 1. Calling noMoreData in shuaxin closes that gap, since it turns further loading off, and goodView turns it on again when a batch of 10 or more arrives. The visible cost is that the no-more footer shows while the refresh is running. That is acceptable, because noMoreData already runs once right after the wrapper is created.

Several load-more requests without a refresh between them share one count, so their answers are all accepted as they are today. When the current refresh fails, its own error still reaches goodView and the spinner stops. Dropping an outdated answer cannot leave the spinner running, because the newer refresh has its own request and its answer passes the check. The comment on noMoreData lists when it runs, so it has to mention the refresh too.

A test should hold back the callbacks given to getSelfData and release them in a chosen order. It should check that a page 3 answer released after a refresh adds nothing, that two refreshes leave only the ten items of the second answer, and that an outdated error leaves load-more enabled once the new page 1 has enabled it. It should also check that load-more is off between the start of a refresh and its answer. LotteryJobTest already obtains a SelfGoodsActivity by following from the main screen, and nothing it relies on there changes.

@@ -4,7 +4,8 @@
  * DelegateAdapter wrapped by LoadMoreWrapper. onCreate creates cPresenter and then builds the list
  * in initRecy, which requests the banner. The banner result loads the image and chains the danmu
  * request. shuaxin and jiazai feed pages into goodView, which appends items and switches load-more
- * by batch size. Counters, picture and danmu data are cached in fields so that rebinding the
+ * by batch size. An answer to a request made before the latest refresh is dropped on arrival.
+ * Counters, picture and danmu data are cached in fields so that rebinding the
  * header, or a result arriving later, can apply them in either order.
  */
 package com.zendeza.fanli.sg.self
@@ -91,7 +92,8 @@
 
     /**
      * Turns off further loading, makes sure the no-more footer is shown and redraws. It runs after
-     * a short page, a failure or an error, and once right after the wrapper is created.
+     * a short page, a failure or an error, once right after the wrapper is created, and at the
+     * start of every refresh, so that no further page is requested before page 1 has arrived.
      */
     fun noMoreData() {
         if (loadMoreWrapper != null) {
@@ -229,10 +231,33 @@
     fun jiazai(){
         page++
         cPresenter!!.getSelfData( url,
-                type,  page, goodView)
-    }
-    /**
-     * Shared by refresh and load-more, it always stops the spinner first. On code 200 a batch of
+                type,  page, pageView())
+    }
+    /**
+     * Wraps goodView for one request and remembers which refresh the request belongs to. If a
+     * later refresh has started by the time the answer arrives, the answer is dropped, because
+     * the list it was meant for has been cleared.
+     */
+    private fun pageView(): BaseView<SelfGoodsBean> {
+        val requestedIn = refreshCount
+        return object : BaseView<SelfGoodsBean> {
+            override fun result(bean: SelfGoodsBean) {
+                if (requestedIn == refreshCount) {
+                    goodView.result(bean)
+                }
+            }
+
+            override fun error() {
+                if (requestedIn == refreshCount) {
+                    goodView.error()
+                }
+            }
+
+        }
+    }
+    /**
+     * Shared by refresh and load-more, which both reach it through pageView. It always stops the
+     * spinner first. On code 200 a batch of
      * 10 or more turns loading on, while a batch of 7 calls noMoreData. On any other code the
      * message is shown and loading stops.
      */
@@ -267,14 +292,21 @@
     }
     internal var page = 1
     /**
+     * Number of refreshes started so far; pageView uses it to recognise outdated answers.
+     */
+    private var refreshCount = 0
+    /**
      * Resets to page 1 and clears the list at once, so the result of this request fills an empty
-     * list.
+     * list. Answers to earlier requests are ignored from here on, and load-more stays off until
+     * page 1 has arrived.
      */
     fun shuaxin(){
+        refreshCount++
         page = 1
         homeData!!.setNull()
+        noMoreData()
         cPresenter!!.getSelfData( url,
-                type, page, goodView)
+                type, page, pageView())
     }
     /**
      * Caches the result, and starts the view only if the header is bound and the view is not
